When a user has no invoice addresses yet, the server answers with code "1" and an empty list. The screen then shows a blank list with no explanation, and the user may think loading failed. The screen should say briefly that there are no invoice addresses and point to the "添加" action. The message should appear once, not every time the screen returns and reloads.

Today a successful reply (code "1") always goes down the same path. `addresses` is replaced with whatever `parseJsonObject` returns, a new `ShippingAddressActivityAdapter` is built on it, the item click handler is set, and `relativelayout_jd` is hidden. Nothing looks at how many addresses came back. If the list is empty, the loading view disappears and the user sees an empty `ListView` under the title bar. Nothing tells them the fetch worked and they just have nothing saved. The only way forward is the "添加" text action in the title bar, and nothing points them there.

The natural place to react is inside the `code.equals("1")` branch, right after the adapter is set. That is the only point where we know the reply is good and what it holds. I'll use a short `Toast` rather than a dedicated empty view. `ListView.setEmptyView` needs a view that already sits in the layout hierarchy. Adding one in code would mean guessing the parent container's type, when `addView` already depends on the title bar's parent being a `LinearLayout`. A toast needs only the activity context and one new import of `android.widget.Toast`, which is part of the platform.

The awkward part is that `addHttp` runs from `onCreate`, again from `onResume`, and again from `gengxin`. Opening the screen therefore fires two requests, and returning from the add screen fires another. A plain "toast when empty" would show the hint twice on start and again after every resume while the list stays empty. So I keep a boolean field, `emptyHintShown`. It is set when the hint is shown and cleared whenever a non-empty list arrives. The hint then shows once per stretch of emptiness. If the user adds an address and later deletes it through the adapter's callback, the next empty reply shows it again. The callbacks probably run on the main thread, since this code already touches views there, so the flag needs no locking. I also treat a null `addresses` as empty. `parseJsonObject` probably always returns a list, but the check costs nothing.

Error replies and non-"1" codes do not reach this branch, so they never show the hint, and their behaviour stays as it is. The item click handler and result code 2 are unchanged. An empty list has no rows to click anyway.

Some examples. A reply of code "1" with no entries, arriving twice at startup (once from `onCreate`, once from `onResume`), currently gives a blank list twice and no message. With the change, the first reply shows "暂无发票地址，请点击右上角“添加”" and sets the flag, and the second shows nothing. A reply with two addresses shows the list as before, shows no toast, and clears the flag. A test should check three things: one toast for two consecutive empty replies, no toast for a non-empty reply, and a fresh toast for an empty reply that follows a non-empty one.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.administrator.tyjc_crm.AppConfig;
 import com.example.administrator.tyjc_crm.BaseActivity;
@@ -50,6 +51,12 @@
     List<ShippingAddressActivityBean> addresses = new ArrayList<>();
     private RelativeLayout relativelayout_jd;
     ShippingAddressActivityAdapter myAdapter;
+    /**
+     * Set once the "no invoice address" hint has been shown for an empty list, so the repeated
+     * loads from onCreate, onResume and gengxin do not show it again. Cleared as soon as a
+     * non-empty list arrives, so the hint can appear again if the list later becomes empty.
+     */
+    private boolean emptyHintShown = false;
     /**
      * Stays empty unless the starting intent carries a vipUserID extra. It is placed in the
      * request path and passed on to the add screen and the adapter.
@@ -172,6 +179,16 @@
                             }
                         });
                         relativelayout_jd.setVisibility(View.GONE);
+                        // An empty list would otherwise leave a blank screen; point the user to
+                        // the "添加" action once per stretch of emptiness.
+                        if (addresses == null || addresses.isEmpty()) {
+                            if (!emptyHintShown) {
+                                Toast.makeText(FpdzActivity.this, "暂无发票地址，请点击右上角“添加”", Toast.LENGTH_SHORT).show();
+                                emptyHintShown = true;
+                            }
+                        } else {
+                            emptyHintShown = false;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
